Frames that are more than 50 ms early are always left in the queue until a later render pass, because that limit is fixed in code. Callers with different pacing needs cannot change it. The early-release window should be configurable, with the current 50 ms staying the default.

In renderQueue, every queued timestamp gets an earlyUs value. This is its distance from positionUs, scaled by the player's playback speed and, when playing, corrected for the time passed since elapsedRealtimeUs. If earlyUs is greater than 50000, the loop breaks and the frame stays in timestamps for a later call. Only frames within that window go on to prepareFrame and adjustReleaseTime. The 50000 is a literal with no way to change it. A caller that renders less often, or one that wants a tighter window, has to live with 50 ms.

I want to turn the literal into a per-instance value. It defaults to 50000 in the constructor, next to the other defaults such as lastIndex and videoStartUs, and a setter and getter sit right after the constructor. A per-call parameter on renderQueue would change a signature other code probably uses. A static constant would still not be adjustable. The field follows how the class already keeps its state, as public fields with constructor defaults. The setter checks the value through Preconditions2.checkArgument with the same "must be positive, but is: " wording that onFormatChanged uses. A zero or negative window would make every frame that is not yet due or overdue count as too early, so rendering would fall behind.

The comparison keeps its strict greater-than. A frame exactly at the limit still goes ahead, as it does now. The late check, the drop path and the pendingFrames handling are untouched. Nothing else in the file reads the threshold, so only the constructor and that single comparison need to change. A test should pin that a fresh instance reports 50000, that a non-positive value is rejected, and that a frame just above the configured limit stays queued.

Take a playing player at normal speed where earlyUs comes out at 80000. Today the loop breaks and the frame waits. With the window set to 100000, the frame reaches prepareFrame and is released at its adjusted time. With the default left alone, 80000 > 50000 still breaks, and a frame at exactly 50000 is still rendered, just as before.

@@ -23,6 +23,7 @@
     public CopyOnWriteArrayList listeners;
     public Handler handler;
     public long videoStartUs;
+    public long maxEarlyUs;
 
     public VideoFrameQueue(VideoRenderer renderer, VideoPlayer player) {
         this.renderer = renderer;
@@ -33,6 +34,17 @@
         this.ready = true;
         this.state = RenderState.IDLE;
         this.videoStartUs = -9223372036854775807L;
+        this.maxEarlyUs = 50000;
+    }
+
+    public final void setMaxEarlyUs(long maxEarlyUs) {
+        Preconditions2.checkArgument(maxEarlyUs > 0, "maxEarlyUs must be positive, but is: " + maxEarlyUs);
+
+        this.maxEarlyUs = maxEarlyUs;
+    }
+
+    public final long getMaxEarlyUs() {
+        return this.maxEarlyUs;
     }
 
     public final void releaseEncoder() {
@@ -170,7 +182,7 @@
                 return;
             }
 
-            if (earlyUs > 50000) {
+            if (earlyUs > this.maxEarlyUs) {
                 break;
             }
 
